A Consent always reports AUTOMATIC as its vendor list encoding, and nobody creating one can ask for anything else. Callers should be able to choose the encoding when they build a full consent, while existing Kotlin and Java callers keep working and still get AUTOMATIC.

The vendorListEncoding property starts as ConsentEncoding.AUTOMATIC and its setter is private. The full constructor takes the dates, ids, lists and maxVendorId, but no encoding, and its body never assigns one. The comment on the setter says as much: the value is always AUTOMATIC because neither constructor sets it. So the property looks like a choice but is really a constant, and a caller who knows which encoding it wants has no way to express that.

I prefer a trailing constructor parameter that defaults to AUTOMATIC over opening the setter. The neighbouring values in this class arrive through the constructor and have private setters, and a public setter would let the encoding change after the consent is built. Placing the parameter last keeps every positional argument where it is. A default alone covers Kotlin source callers, but Java callers, and code already compiled against the eleven-argument constructor, would lose that signature, so I also want JvmOverloads on it. ConsentHandler's getCurrentConsent builds a Consent directly, and its call needs no change.

Take a call with the present eleven arguments, ending in a maxVendorId of 100: vendorListEncoding is AUTOMATIC today and stays AUTOMATIC. Add ConsentEncoding.RANGE as a twelfth argument: today that does not compile, and afterwards the property reads RANGE while maxVendorId is still 100. The parameter is non-null, so there is no missing case to handle in the body. The setter comment becomes false and has to be reworded, and the remark that the version is not stored remains true and belongs in the constructor's documentation.

A test should pin down both calls, plus the no-argument constructor still giving AUTOMATIC. A Java call with eleven arguments is worth having too, since only the annotation protects it. This only makes the choice available on the object; whether the code that encodes a consent acts on each value still has to be checked before anyone relies on the output format changing.

@@ -70,7 +70,7 @@
      */
     var vendorListEncoding: ConsentEncoding = ConsentEncoding.AUTOMATIC
         /**
-         * Always AUTOMATIC, because neither constructor sets it.
+         * Set only by the full constructor. AUTOMATIC unless the caller passes another encoding.
          */
         private set
     /**
@@ -87,13 +87,21 @@
     constructor() {
     }
 
-    // The first parameter is accepted but not stored.
+    /**
+     * Sets every value. The version parameter is accepted but not stored.
+     *
+     * @param vendorListEncoding encoding wanted for the vendor list field, for example BITFIELD
+     * or RANGE. AUTOMATIC when left out.
+     */
+    // JvmOverloads keeps the constructor without vendorListEncoding available to Java callers.
+    @JvmOverloads
     constructor(
         version: Int, created: Date?, lastUpdated: Date?,
         consentScreen: Int, consentLanguage: Language?,
         cmpId: Int, cmpVersion: Int, vendorListVersion: Int,
         allowedPurposes: List<Int>, allowedVendors: List<Int>,
-        maxVendorId: Int
+        maxVendorId: Int,
+        vendorListEncoding: ConsentEncoding = ConsentEncoding.AUTOMATIC
     ) {
 
         this.created = created
@@ -112,6 +120,7 @@
         this.allowedPurposes = allowedPurposes
         this.allowedVendors = allowedVendors
         this.maxVendorId = maxVendorId
+        this.vendorListEncoding = vendorListEncoding
     }
 
     /**
